Images placed by loadImageWithSize always get a height of fac times the screen height, and their width simply follows from the aspect ratio. A very wide picture, such as a long channel logo, therefore becomes a very wide view and can push a table row past the edge of the screen. Callers have no way to say "no wider than this". Add an optional width limit, also given relative to the screen height. When an image would exceed it, the image should shrink as a whole and keep its aspect ratio. Every existing call must keep producing exactly the sizes it produces today.

loadImageWithSize decodes a bitmap from either a path under MyAV.filesPath or from raw bytes. It sets the bitmap as the ImageView background and then builds a TableRow.LayoutParams. The height of that layout is MyAV.screenHeightPx times fac. The width is the same value times ratio, where ratio is iw / ih computed in double. Only the height is controlled, and the width is whatever the picture's aspect gives. That works for roughly square icons but not for wide ones. The method is used for channel logos, among other images, and a logo with ratio 4 at fac 0.1 on a 1000 px screen becomes 400 by 100 px. A ratio of 10 would give a view a full screen-height wide. Nothing in the method can stop that.

The option I want is a cap on the width, expressed like fac as a fraction of MyAV.screenHeightPx, so callers keep using one unit. When the computed width is over the cap, I set the width to the cap and recompute the height as cap / ratio. The image then stays undistorted and fits. If I only clamped the width, the background drawable would be squashed horizontally, which is worse than overflowing.

I make it a seventh parameter, maxWidthFac, typed Double like fac, and null means "no limit". The existing six-argument loadImageWithSize stays with its exact signature and only delegates with null. Every current call in PollThread still resolves to it and gets the old behaviour. The new overload is unambiguous because it is the only one with seven parameters. Using null rather than a sentinel such as 0 or a huge number keeps "no limit" explicit and avoids an arbitrary magic value. maxWidthFac is captured by the anonymous Runnable just as id, path and fac already are, so it only needs to be effectively final, and it is.

I considered a cap in absolute pixels instead. Every other size in this class is relative to the screen height, and callers pass fractions like 0.08 and 0.1, so a pixel value would be the odd one out and would not scale across devices. I also considered applying the cap inside loadImage. That method sets a LinearLayout background and never sizes the view (w and h are computed there but unused), so a size cap has nothing to act on.

For the arithmetic, I first compute viewHeight = MyAV.screenHeightPx * fac and then viewWidth = viewHeight * ratio. This is the same left-to-right evaluation as the present expression MyAV.screenHeightPx * fac * ratio, so the doubles handed to the int casts are bit-identical to today's when no cap is in play. The casts still truncate as before. Take the example from the existing comment: screenHeightPx 1000, fac 0.2 and a 300x150 image give 400 by 200 with or without a null cap. With maxWidthFac 0.3, maxWidth is 300, 400 exceeds it, the width becomes 300 and the height 300 / 2.0 = 150. For the wide logo, 400 by 100 with maxWidthFac 0.3 becomes 300 by 75.

For edge cases, the comparison is strictly greater-than. An image whose width lands exactly on the cap is left alone, so there is no rounding drift. ratio cannot be zero here, because bm is non-null and a decoded bitmap has positive dimensions, so the division is safe. A cap of zero or less is a caller error, and it would yield a view of zero or negative size. I don't add validation for it, since fac gets none either. When bm is null the new parameter is never read, and the method behaves as before, nulling imageView and leaving the screen untouched.

Besides the code, the comment above the LayoutParams construction has to describe the cap and carry the capped example. The header comment of the class, which explains how loadImageWithSize sizes the view, has to mention the optional limit so it does not stay incomplete.

A test should pin down three things. A null cap reproduces the current sizes exactly, for instance 400 by 200 for the example above. A cap below the natural width gives 300 by 150 in the same setup. A cap above the natural width, say 0.5 meaning 500 px, leaves 400 by 200 unchanged. A fourth case, with the width equal to the cap, confirms that the boundary does not trigger rescaling.

@@ -2,7 +2,9 @@
  * Shows a bitmap, read from a file under MyAV.filesPath or from raw bytes, inside a view found by
  * id. Both methods do the load and the view update in a task posted to the UI thread. loadImage
  * sets the bitmap as a LinearLayout background. loadImageWithSize sets it as an ImageView
- * background and sizes the view in proportion to the screen height.
+ * background and sizes the view in proportion to the screen height. loadImageWithSize optionally
+ * takes a maximum width, also as a fraction of the screen height; a wider image is scaled down as
+ * a whole so its aspect ratio is kept.
  */
 package widgets;
 
@@ -63,6 +65,16 @@
     
     
     public void loadImageWithSize(Activity activity, Context context, int id, String path, byte[] binaryData, Double fac) {
+        loadImageWithSize(activity, context, id, path, binaryData, fac, null);
+    }
+    
+    
+    /**
+     * Like the six-argument loadImageWithSize, but when maxWidthFac is not null the view is never
+     * wider than maxWidthFac times the screen height. An image that would be wider is scaled down,
+     * so its height shrinks with it and the aspect ratio is kept. A null maxWidthFac means no limit.
+     */
+    public void loadImageWithSize(Activity activity, Context context, int id, String path, byte[] binaryData, Double fac, Double maxWidthFac) {
         
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -95,8 +107,19 @@
                         // Height is fac times the screen height and width keeps the image's
                         // aspect. For example, with screenHeightPx 1000, fac 0.2 and a 300x150
                         // image (ratio 2.0), the view is 400 by 200 px; the int casts drop any
-                        // fraction.
-                        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams((int) (MyAV.screenHeightPx * fac * ratio), (int) (MyAV.screenHeightPx * fac));
+                        // fraction. If maxWidthFac is set and the width would exceed maxWidthFac
+                        // times the screen height, width is capped there and height follows the
+                        // aspect: with maxWidthFac 0.3 the same image becomes 300 by 150 px.
+                        double viewHeight = MyAV.screenHeightPx * fac;
+                        double viewWidth = viewHeight * ratio;
+                        if (maxWidthFac != null) {
+                            double maxWidth = MyAV.screenHeightPx * maxWidthFac;
+                            if (viewWidth > maxWidth) {
+                                viewWidth = maxWidth;
+                                viewHeight = maxWidth / ratio;
+                            }
+                        }
+                        TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams((int) viewWidth, (int) viewHeight);
                         imageView.setLayoutParams(tableRowParams);
                     }
                 }
